In the relation list, tapping the release button on a row deletes that relation at once, so a stray tap can end it. Applying for a relation already asks for confirmation. Releasing one should ask too, naming the kind of relation, and delete only when the user confirms.

The tv_jiechu branch of the item child click listener calls viewModel.delete_user_relation with the tapped row's rid straight away. Nothing stands between the tap and the request. The header comment says that initEvent opens a confirmation popup before apply_user_relation, so the creating action is guarded while the destructive one is not.

I want the release to go through CommonTipsWindow, because the apply flow probably uses that same popup and the two questions should look alike. A platform AlertDialog would also work, but it would give this screen a second dialog style. The question should say what is being released, and tv_main_title probably already holds the category name, since the header says initData sets the texts. Reusing that text avoids another mapping from the type extra. For a type without its own title, the question simply carries whatever the layout shows there.

The timing of the row lookup matters. The popup can stay open while a list result arrives, and the header notes that the observers fill the adapter. If the confirm handler looked up guanXiAdapter.data[position] itself, that position could by then hold another row, or none. I therefore read rid at the tap and let the handler use that value. The title is read before the popup's apply block as well, so that it clearly refers to the activity's view. The header comment should mention the new popup, and the comment about position has to explain the early read.

Take a tap on position 1 where that row's rid is 42 and the title reads 师徒. Today delete_user_relation receives 42 immediately. With the popup, the tap only shows 你确定要解除这段师徒关系吗？, and 42 is sent once tv_yes is tapped, after which the popup closes. A test should pin down that the tap alone sends no request, that confirming sends the rid of the tapped row, and that this still holds when the adapter data is replaced while the popup is open.

@@ -2,6 +2,7 @@
  * Lists one category of a user's relations and lets the viewer apply for one or release one. The
  * type and uid intent extras drive everything. initData sets the texts, builds the adapter and
  * requests the list, and initEvent opens a confirmation popup that calls apply_user_relation.
+ * A row's release button opens a popup too, and delete_user_relation is called on confirming.
  * Results come back through the view model's LiveData observed in startObserve. Those observers
  * fill the adapter, stop the refresh and load-more indicators, and reload the list after a
  * deletion.
@@ -103,9 +104,24 @@
         guanXiAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.tv_jiechu ->{
-                    // position indexes the adapter's current data, so the rid sent for deletion
-                    // belongs to the tapped row.
-                    viewModel.delete_user_relation(guanXiAdapter.data[position].rid)
+                    // position indexes the adapter's current data, which may be replaced while the
+                    // popup is open, so the rid of the tapped row is read before asking.
+                    val rid = guanXiAdapter.data[position].rid
+                    val relationName = tv_main_title.text
+
+                    CommonTipsWindow(this).apply {
+                        tv_text.text = "你确定要解除这段${relationName}关系吗？"
+
+                        showAtLocation(mDataBinding.tvText,Gravity.CENTER,0,0)
+
+                        tv_yes.setOnClickListener {
+
+                            viewModel.delete_user_relation(rid)
+                            dismiss()
+
+                        }
+
+                    }
                 }
             }
 
